Storing and clearing the signed-in user does more work than it needs to, mostly on the calling thread. The account details are saved again after each account response even when nothing has changed, and each save still goes through a full preferences update. Clearing does the same when no user is stored. The JSON machinery is also set up the first time the class is touched, even for calls that never handle JSON. Please make these calls cheap when there is nothing to do. What is stored, what is read back and how callers use the class must stay the same.

The cost here comes from two habits that add up on ordinary screens. The first is the static GSON field, which is initialised with the class. Whichever method is called first pays for building a Gson instance, with its whole list of adapter factories, whether or not that method converts anything. The second is that put always opens an editor and calls apply, and clear does the same, without looking at what the preferences already hold.

The first habit hurts most at start-up. The login screen asks for the stored login rows and the stored account as it comes up, and read has an early return null ahead of its try block, so with no user saved no JSON is ever parsed. The Gson instance is built anyway, just when the app is trying to show its first screen. Clearing and the salt calls that the password screens make need no JSON either. A small holder class solves this: the JVM initialises GsonHolder only when GsonHolder.GSON is first reached, and it does so safely across threads, so I need no lock and no null check of my own.

The second habit matters on the profile screens. They save the account rows they get from a response, and most of the time those rows are probably identical to the ones already stored. The platform may well notice that the map is unchanged and skip rewriting the file, but the editor, the commit bookkeeping and a queued write task still happen, and an activity that is stopping can be made to wait for queued preference work. Comparing against the in-memory value first costs one map lookup and one string comparison, which is far less.

Take a stored account_model of {"a":1} and a save whose model serialises to {"a":1} again. Under the present lines put creates an editor, calls putString with the same text and applies it. Under the new lines isStored compares the two strings, gets true, and put returns before any editor exists. If the model now gives {"a":2}, the comparison is false and the write goes ahead exactly as it does today. For a null model with no account_model present, today's code queues a removal of nothing; the new code sees that contains is false and returns.

I still serialise the model on every save. It is tempting to skip that too by remembering the last object passed in, but the models are mutable and the edit screen saves the shared account object, probably after changing it in place. An identity check would then drop real changes. Moving the serialisation to a background thread has a similar problem, since the object could change while it is being converted, and a read straight after a save might miss the new value. Comparing the finished text avoids both risks.

The comparison also holds up while a write is in flight. apply updates the in-memory values at once and only the disk part is deferred, so two quick saves compare against the latest value and not against an older file. The lookup adds no new blocking either, because opening an editor already waits for the preferences to load. An empty string is still distinct from a missing key: getString falls back to null, so "" does not match and gets written. One small trade-off is that if an earlier disk write failed, saving the same value again no longer gives the platform another chance to write it; I accept that, as the next real change does.

In clear I check both keys and return only when neither is present. If just one of them is there, the existing chain of removals runs unchanged, and salts are left alone as the comment promises. The comment on saveModel should mention that an unchanged model is not written again, so that nobody relies on a save always reaching apply.

A test should use a preferences fake that counts apply calls. Saving the same model twice should count one, changing a field should count a second, and saving null twice after that should add only one more. Clearing an empty store should count none, while clearing with only the login or only the account present should count one and leave both keys absent. Reading back after each step should give what it gives today.

@@ -18,21 +18,27 @@
     private static final String KEY_LOGIN = "login_model";
     private static final String KEY_ACCOUNT = "account_model";
     private static final String SALT_PREFIX = "salt_";
-    private static final Gson GSON = new Gson();
+
+    /**
+     * Built on first use only: salts, clear and reads that find nothing need no Gson.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /**
-     * A null model removes the stored one.
+     * A null model removes the stored one; a model that is stored already is not written again.
      */
     public static void saveModel(Context context, LoginResponse.RowsBean model) {
-        put(context, KEY_LOGIN, model == null ? null : GSON.toJson(model));
+        put(context, KEY_LOGIN, model == null ? null : GsonHolder.GSON.toJson(model));
     }
 
     public static void saveModel(Context context, AccountInfoResponse.AccountBean model) {
-        put(context, KEY_ACCOUNT, model == null ? null : GSON.toJson(model));
+        put(context, KEY_ACCOUNT, model == null ? null : GsonHolder.GSON.toJson(model));
     }
 
     public static LoginResponse.RowsBean readModels(Context context) {
@@ -58,11 +64,30 @@
      * Forgets the stored user; salts stay, since they belong to the phone number.
      */
     public static void clear(Context context) {
-        prefs(context).edit().remove(KEY_LOGIN).remove(KEY_ACCOUNT).apply();
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_LOGIN) && !prefs.contains(KEY_ACCOUNT)) {
+            return;
+        }
+        prefs.edit().remove(KEY_LOGIN).remove(KEY_ACCOUNT).apply();
+    }
+
+    /**
+     * Whether writing this value would change nothing; null stands for "not stored". apply()
+     * updates the values in memory at once, so a write still on its way to disk counts as stored.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        return value.equals(prefs.getString(key, null));
     }
 
     private static void put(Context context, String key, String value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        if (isStored(prefs, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
             editor.remove(key);
         } else {
@@ -77,7 +102,7 @@
             return null;
         }
         try {
-            return GSON.fromJson(json, type);
+            return GsonHolder.GSON.fromJson(json, type);
         } catch (RuntimeException e) {
             LogUtil.w("UserBeanSaveUtil", e.toString());
             return null;
